When a navigation destination has no translation, the handler still sets the lookup result as the action bar title. If that result is null, the title is blanked, so the screen shows no title even though the destination usually has a perfectly good label of its own. This is easy to hit while translations are still being filled in.

When no translation is found, the destination's own label should stay as the title. Integrators who prefer the current behaviour should be able to switch this fallback off when they create the handler.

On every `onDestinationChanged` call while the activity has not been collected, the handler reads the destination's id through reflective `getId` and turns it into a resource name. It parses a translation key out of that name and asks `sydalio.translations.getString` for the text, passing null as the third argument. Whatever string comes back goes straight into `actionBar.setTitle(translation)`. Nothing checks the result first. When the lookup yields null, which the null third argument suggests is the default for a missing key, the title is set to null. The action bar then shows nothing, even if the navigation library had already shown the destination's own label.

The destination is typed only as `Object`, and the handler already reaches into it by reflection for `getId`. The natural source for a fallback is the destination's own `getLabel`, read the same way. That label is a `CharSequence`, and `ActionBar.setTitle` accepts a `CharSequence`. So I hold the title in a `CharSequence` local that starts as the translation. Only when the translation is null and the fallback is enabled do I replace it with the label. The existing null check on the action bar stays as it is, so its comment still holds.

I put the label lookup in a small private helper rather than folding it into the main try block. The main block treats a missing method as error 196e and logs it as a failure. A destination without a usable label is not an error, though; it simply means there is nothing to fall back to. The helper catches the three reflective exceptions, logs at debug level and returns null. It also returns null when `getLabel` gives something that is not a `CharSequence`. In that case the title becomes null exactly as it does today, so the fallback can never make things worse than the current behaviour.

For the option, I add a public final boolean field `fallbackToLabel` next to the other public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Callers that construct the handler today keep compiling unchanged and get the fallback, which is the behaviour this task asks for. Anyone who wants the title cleared on a missing translation passes `false`. I considered defaulting to `false` to keep old behaviour. That would leave the blank-title problem in place for everyone who does nothing, which defeats the point.

Take a destination whose id resolves to a name like `com.example:id/nav_settings` and whose label is "Settings". If the translation lookup returns "Einstellungen", both the present and new code set "Einstellungen". If the lookup returns null, the present code sets a null title and the bar goes blank. The new code sets "Settings". With `fallbackToLabel` false, or with a destination whose `getLabel` returns null, the new code sets null, the same as today.

Some edge cases stay untouched on purpose. If resolving the resource name or parsing the key throws, control leaves the try block before any title is set. The surrounding catch blocks or the catch-all in `invoke` log the error as before, and no title is applied at all. That is the current behaviour, and the task is only about a missing translation. An empty translation string is not null, so it is still shown as an empty title. I treat an empty string as a deliberate translation, not a missing one.

The class header comment says the handler sets the translated text as the title. I extend it to mention the fallback to the destination's label, so it stays accurate.

A test should use a fake destination object with public `getId` and `getLabel` methods, and a translations stub returning null. It should check that the action bar title becomes the label with the default constructor and becomes null with `fallbackToLabel` false. A second case should use a destination with no `getLabel` method and check that the title ends up null and nothing reaches the error log. A third should confirm that a non-null translation still wins over the label.

@@ -2,7 +2,8 @@
  * Reflection-based InvocationHandler for a proxied listener: when an onDestinationChanged call
  * arrives, it reads the destination's integer id, turns it into a resource name, extracts a
  * translation key from that name, looks up the translated text and sets it as the support action
- * bar title. The activity is held only weakly, so once it has been collected the call does
+ * bar title. If no translation is found and the fallback is enabled, the destination's own label
+ * is used as the title instead. The activity is held only weakly, so once it has been collected the call does
  * nothing. Every call returns null, and any failure is logged rather than thrown.
  */
 package com.sydalio.android;
@@ -26,9 +27,16 @@
 	public final ALInternal sydalio;
 	public final ContextHolder resourceResolver;
 	public final WeakReference<AppCompatActivity> activityRef;
+	// When true, a destination without a translation keeps its own label as the title.
+	public final boolean fallbackToLabel;
 
 	public DestinationChangedHandler(ALInternal sydalio, ContextHolder resourceResolver, AppCompatActivity activity) {
+		this(sydalio, resourceResolver, activity, true);
+	}
+
+	public DestinationChangedHandler(ALInternal sydalio, ContextHolder resourceResolver, AppCompatActivity activity, boolean fallbackToLabel) {
 		super();
+		this.fallbackToLabel = fallbackToLabel;
 		this.sydalio = sydalio;
 		this.resourceResolver = resourceResolver;
 		// A weak reference keeps this handler from holding the activity in memory after it is
@@ -51,10 +59,14 @@
 				String idString = resourceResolver.getResourceName(activity, id);
 				String translationKey = ALDeviceUtil.ResourceKey.parse(idString).getKey();
 				String translation = sydalio.translations.getString(activity, translationKey, null, new Object[0]);
+				CharSequence title = translation;
+				if (title == null && fallbackToLabel) {
+					title = getDestinationLabel(destination);
+				}
 				ActionBar actionBar = activity.getSupportActionBar();
 				// Without a support action bar, the translation is still looked up but not shown.
 				if (actionBar != null) {
-					actionBar.setTitle(translation);
+					actionBar.setTitle(title);
 				}
 			} catch (NoSuchMethodException e) {
 				Logger2.error("Error 196e - Error while translating NavigationController. Please contact Sydalio support.");
@@ -64,6 +76,23 @@
 				Logger2.error("Error 196g - Error while translating NavigationController. Please contact Sydalio support.");
 			}
 		}
+	}
+
+	/**
+	 * Reads the destination's own label by reflection; returns null if it has none or it cannot
+	 * be read.
+	 */
+	@Nullable
+	private CharSequence getDestinationLabel(@NonNull Object destination) {
+		try {
+			Object label = destination.getClass().getMethod("getLabel").invoke(destination);
+			if (label instanceof CharSequence) {
+				return (CharSequence) label;
+			}
+		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			Logger2.debug("ProxyOnDestinationChangedListener - destination label not available");
+		}
+		return null;
 	}
 
 	@Override
